The descriptor builder's property map is an untyped map that stays null until the first annotation arrives, so both adding and building need a null branch, and lookup relies on an unchecked cast. Simplify this: the builder's public properties should be typed and start empty instead of null, and lookup should check the annotation's type itself. Absent properties still return null, and built descriptors keep the same contents.

The builder keeps its properties in a raw HashMap that starts as null. That single choice produces two branches. build has to decide between Collections.emptyMap() and a wrapped copy, and addProperty has to create the map before it can put anything into it. Because the field is raw, the local in build is raw too, so the compiler checks nothing between the annotation going in and the map handed to the FieldDescriptor constructor. At the other end, getProperty casts to T without a real check and needs a comment to argue that the cast is safe.

The null state carries no information that an empty map would not. I start the field as an empty HashMap keyed by Class<?> with Object values. build then needs one path, and addProperty reduces to its put. I could keep the lazy creation and only add type parameters, but both branches would remain, and all they save is a small empty map. The copy in build has to stay: unmodifiableMap is only a view, so without the copy a later addProperty on the same builder would show through in a descriptor already built.

Take a builder for "category" on which build is called straight away. Today properties is null and the descriptor gets Collections.emptyMap(); afterwards it gets an unmodifiable copy of an empty HashMap. Both have size 0, both refuse a put, and by the Map contract they are equal. With one annotation added, today's code creates the map, stores the entry under annotationType() and copies it on build; the new code stores and copies the same single entry without the creation step. A second annotation of the same type still replaces the first.

For lookup I use type.cast in place of the unchecked cast. Class.cast returns null for null, so asking for a type that was never added still gives null, and a normal annotation comes back as the same instance. The one difference is an annotation object whose annotationType() names a type it does not implement: the ClassCastException now comes from getProperty itself instead of probably surfacing where the caller uses the result. That breaks the annotation contract anyway, and failing at the lookup is easier to trace.

The builder's properties field is public, so its starting value is something other code could notice. The encoders create builders by name and pass them through HashUtils.addTagAndNext, which should be unaffected, but any direct read of the field that compares it with null still has to be checked. I leave the field assignable, since making it final is a separate restriction. Tests should pin down that a builder with nothing added yields a descriptor equal to of with the same name, that lookup of an absent type gives null, and that adding to a builder after build leaves the earlier descriptor alone.

@@ -32,9 +32,9 @@
 
   /** Returns the property of the given type if it was present. */
   public final <T extends Annotation> T getProperty(@NonNull Class<T> type) {
-    // Map.get yields null when no annotation of that type was added; each key maps to an
-    // annotation of that same type.
-    return (T) properties.get(type);
+    // Map.get yields null when no annotation of that type was added, and Class.cast lets null
+    // through.
+    return type.cast(properties.get(type));
   }
 
   @Override
@@ -64,10 +64,8 @@
 
   public static final class Builder {
     public final String name;
-    /**
-     * Stays null until the first addProperty, so build can use the empty map.
-     */
-    public HashMap properties = null;
+    /** Empty until the first addProperty; keyed by annotation type. */
+    public HashMap<Class<?>, Object> properties = new HashMap<>();
 
     public Builder(String name) {
       this.name = name;
@@ -75,22 +73,13 @@
 
     @NonNull
     public final FieldDescriptor build() {
-      Map properties;
-      if (this.properties == null) {
-        properties = Collections.emptyMap();
-      } else {
-        // The map is copied before wrapping, so later addProperty calls on this Builder leave a
-        // built descriptor unchanged.
-        properties = Collections.unmodifiableMap(new HashMap(this.properties));
-      }
-      return new FieldDescriptor(name, properties);
+      // The map is copied before wrapping, so later addProperty calls on this Builder leave a
+      // built descriptor unchanged.
+      return new FieldDescriptor(name, Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
     @NonNull
     public final void addProperty(@NonNull Annotation annotation) {
-      if (properties == null) {
-        properties = new HashMap();
-      }
       // Keyed by annotation type, so adding a second annotation of the same type replaces the
       // first.
       properties.put(annotation.annotationType(), annotation);
